Saving and restoring SignInUIItem through a Parcel repeats the same low-level code for every field. Restoring spells out the same class loader lookup and cast six times for the boolean flags, and the same cast three times for the text fields. Nothing there says which value belongs to which field, so two flags read in the wrong order are easy to miss in review. Please remove this repetition and make it clear on the restoring side which field each value fills. The parcel contents, the field order and the failure on a missing flag must stay as they are.

SignInUIItem has nine fields that cross a Parcel: three ObservableField<String> values (version, email and password) and six ObservableBoolean flags. writeToParcel sends the text fields through writeSerializable and the flags through writeParcelable, in constructor order. createFromParcel has to undo exactly that sequence, because a Parcel entry carries no field name. The format itself is fine, and what needs work is how the code expresses it.

The reading side is the awkward half. Every flag repeats the call source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean, and the last five arguments are the same line five times in a row. The constructor call is purely positional, so to learn which of those lines fills isEnableBiometric I have to count arguments and compare them with the order in writeToParcel. All six flags have the same type, so the compiler cannot help if somebody adds a flag at different positions on the two sides. The result would be a restored form with values in the wrong fields and no error.

The rules about how each kind of entry works are also scattered. The comment saying that writeParcelable records the class name sits in the middle of writeToParcel, above the first flag only. The comment about the class loader and the non-null cast sits above createFromParcel, although it describes each of the six flag reads. Both comments are really about one kind of entry, so they belong next to a single definition of it.

My approach is to give each kind of entry one write helper and one read helper. They are private extension functions on Parcel inside the companion object: writeTextField with readTextField, and writeFlagField with readFlagField. The companion is a natural home because CREATOR already lives there, and writeToParcel can call its private members directly. The read and write halves of each kind then stand side by side, and each comment moves to the helper it explains. Nothing becomes visible outside the class.

In createFromParcel I also switch to named arguments, so every read states the field it fills. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so the sequence of reads on the Parcel is still the sequence on the page. That has a consequence worth a comment: reordering those lines would still compile but would change what each field receives. I therefore replace the old comment there with one that says the order must match writeToParcel. The KDoc on writeToParcel says the fields are read back "by position", which is misleading beside named arguments, so I reword it to speak of the same order.

There are shorter alternatives, but I do not want them. Looping over a list of the flags would shrink the writing side, but reading would then need indexes into a list, which hides the field names again. Writing the bare String and Boolean values would be more compact, but it changes what is in the Parcel, and a refactor should not do that. The helpers therefore wrap exactly the platform calls used today, with the same arguments and the same casts.

Take an item whose version is "2.1", whose email is "user" and whose isKeepLogin is true, with the other flags false. Today writeToParcel writes version first, email second and isKeepLogin sixth, and the sixth argument of the constructor call reads that true back. With the helpers, the sixth write is parcel.writeFlagField(isKeepLogin, flags), which calls writeParcelable with the same two arguments. The sixth read is isKeepLogin = source.readFlagField(), which gives the same true. The other eight values go through the same comparison with the same outcome.

The failure case matters as well. If the third entry comes back null from readParcelable, the cast to the non-null ObservableBoolean throws today, so no item is built with a missing isEmailFocusing. readFlagField keeps that same cast, so it throws at the same entry, only one call deeper in the stack. The text read keeps its cast to ObservableField<String> too. The compiler cannot verify the type argument of that cast, and since it now occurs once, I can put a single @Suppress("UNCHECKED_CAST") on readTextField rather than leave the same unchecked cast in three places.

Callers should notice nothing. SDMSignInViewModel builds the item with SignInUIItem() and no arguments, and the data binding class obtains it through viewModel.getSignInUIItem(). Neither depends on the parcel code being reshaped, because the constructor, its parameter names, writeToParcel and CREATOR all keep their signatures.

A test should write an item to a Parcel, reset the data position, and restore it through CREATOR. Since a swap between flags is the likeliest mistake, one item with mixed flags is not enough. I would run the round trip six times, with exactly one flag set to true each time, and check all six flags after each run. Distinct strings in version, email and password would catch a swap among the text fields. A final check that the whole Parcel has been consumed would pin down that both sides handle the same number of entries.

@@ -47,40 +47,55 @@
     override fun describeContents(): Int = 0
 
     /**
-     * All nine fields are written in constructor order, and createFromParcel reads them back by
-     * position, so a field that is added or moved must change in both places.
+     * All nine fields are written in constructor order, and createFromParcel reads them back in
+     * that same order, so a field that is added or moved must change in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(version)
-        parcel.writeSerializable(email)
-        // writeParcelable also records the class name, which readParcelable needs in order to
-        // rebuild the ObservableBoolean.
-        parcel.writeParcelable(isEmailFocusing, flags)
-        parcel.writeSerializable(password)
-        parcel.writeParcelable(isPasswordFocusing, flags)
-        parcel.writeParcelable(isKeepLogin, flags)
-        parcel.writeParcelable(isEnableBiometric, flags)
-        parcel.writeParcelable(isShowBiometricCheckbox, flags)
-        parcel.writeParcelable(isShowBiometricIcon, flags)
+        parcel.writeTextField(version)
+        parcel.writeTextField(email)
+        parcel.writeFlagField(isEmailFocusing, flags)
+        parcel.writeTextField(password)
+        parcel.writeFlagField(isPasswordFocusing, flags)
+        parcel.writeFlagField(isKeepLogin, flags)
+        parcel.writeFlagField(isEnableBiometric, flags)
+        parcel.writeFlagField(isShowBiometricCheckbox, flags)
+        parcel.writeFlagField(isShowBiometricIcon, flags)
     }
 
     companion object {
+        private fun Parcel.writeTextField(field: ObservableField<String>) =
+            writeSerializable(field)
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTextField(): ObservableField<String> =
+            readSerializable() as ObservableField<String>
+
+        // writeParcelable also records the class name, which readParcelable needs in order to
+        // rebuild the ObservableBoolean.
+        private fun Parcel.writeFlagField(field: ObservableBoolean, flags: Int) =
+            writeParcelable(field, flags)
+
+        // readParcelable uses this class's loader to find ObservableBoolean, and the non-null
+        // cast throws if the entry comes back null.
+        private fun Parcel.readFlagField(): ObservableBoolean =
+            readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignInUIItem> {
 
-            // Each readParcelable uses this class's loader to find ObservableBoolean, and the
-            // non-null cast throws if an entry comes back null.
+            // The names show which field each entry fills, but the reads still run in the order
+            // written here, which must match writeToParcel.
             override fun createFromParcel(source: Parcel) =
                 SignInUIItem(
-                    source.readSerializable() as ObservableField<String>,
-                    source.readSerializable() as ObservableField<String>,
-                    source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean,
-                    source.readSerializable() as ObservableField<String>,
-                    source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean,
-                    source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean,
-                    source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean,
-                    source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean,
-                    source.readParcelable<ObservableBoolean>(SignInUIItem::class.java.classLoader) as ObservableBoolean,
+                    version = source.readTextField(),
+                    email = source.readTextField(),
+                    isEmailFocusing = source.readFlagField(),
+                    password = source.readTextField(),
+                    isPasswordFocusing = source.readFlagField(),
+                    isKeepLogin = source.readFlagField(),
+                    isEnableBiometric = source.readFlagField(),
+                    isShowBiometricCheckbox = source.readFlagField(),
+                    isShowBiometricIcon = source.readFlagField(),
                 )
 
             override fun newArray(size: Int): Array<SignInUIItem?> {
